Other screens can bring the main screen back to the front, but they cannot choose which page it shows. A fresh launch always opens on home. When an existing instance is brought back, it stays on whatever page it was on. A screen that wants to send the user to notifications or to their profile has no way to ask for that.

Callers should be able to request one of the five main pages when they launch the main screen. That page should open whether the screen is newly created or already running. Launches that request nothing must behave exactly as they do today.

Today the first page is fixed. `getTabIndexForInitialSetup` returns 0, and both `setupViewPager` and `setDefaultTabSelection` go through it. `setupViewPager` uses it to set the first bottom-bar icon by hand. `setDefaultTabSelection` uses it to move the pager. The static launcher `launchAtTopAndRemoveBackStack` only adds flags and puts nothing in the intent, so a caller has nothing to say about where the user should land. The existing method already routes both the icon and the pager through one index, so the natural fix is to make that index come from the launch intent.

There are two launch paths. The launcher sets CLEAR_TOP with SINGLE_TOP, so when an instance is already in the task, the intent goes to that instance's `onNewIntent`, not to `onCreate`. The activity does not override `onNewIntent`. Any page request on that path would be dropped even if `readIntent` learned to read it. A feature that only worked on a cold start would fail in exactly the case the launcher is built for. So the request has to be handled in both places.

For the cold start, I follow the pattern `readIntent` already uses for its other extras. It reads an int extra into a new field `initialTabIndex`, defaulting to `TAB_HOME`, and `getTabIndexForInitialSetup` returns that field. The ordering in `onCreate` already fits:
- `readIntent` runs before `bindViews`.
- `setupViewPager` runs later. It calls `setActiveTabIcon` with the chosen index before the page-change listener is attached.
- `setDefaultTabSelection` then moves the pager with the listener in place.

For a requested index of 3, the icon for item 3 becomes `ic_notification` and the chat button is hidden, since only case 0 shows it. The pager's first `setCurrentItem(3)` then probably dispatches `onPageSelected(3)`, which checks bottom item 3 and sets its icon again.

The header needs one more step. Right now it depends on `onPageScrolled`, which fires only when the pager lays out or scrolls. A page chosen before first layout is safer with an explicit title. So I add a small `selectTab` that moves the pager and sets `tvHeader` from `parentPagerAdapter.getPageTitle`. The adapter's comment says those titles match the header strings the scroll listener uses. `setDefaultTabSelection` calls `selectTab`, and so does the new-intent path. By the time either runs, `setupViewPager` has created the adapter, so `getPageTitle` is safe.

For the running instance, `onNewIntent` reads the same extra with -1 as the fallback and acts only when a valid index comes back. If the drawer is open it closes it, then calls `selectTab`. An intent without the extra does nothing, which keeps today's behaviour. `DialogChangePassword` calls the one-argument launcher and still gets the same intent, with no extra. Without this guard, that caller would suddenly start jumping the user to home.

I do not call `setIntent` there. That would change what a later recreation reads through `getIntent` in `readIntent`, including the push and app-link flags, and that is outside this request. I also do not re-run push-notification or app-link handling on the new intent; that is a separate gap.

I validate the index once, in a static `isValidTabIndex`, against 0 to 4. The launcher and the reader both use it. `setActiveTabIcon` calls `getMenu().getItem(i)`, and `onPageSelected` does the same. An index outside the five items would probably throw there, so an out-of-range extra must never reach the pager. In `readTabIndex` a bad value falls back to the given default, so a cold start with 7 opens home. In the launcher a bad value simply adds no extra, so callers can pass -1 to mean "no preference". The existing one-argument launcher now delegates with -1, which keeps its intent exactly as it is today.

Callers need names for the key and the indexes, or every caller will invent its own magic numbers. The file uses inline string literals for its other extras, but those are read only here, by `readIntent`. This key is meant for any screen. So I expose the key as a public constant, `EXTRA_INITIAL_TAB_INDEX`, and add `TAB_HOME` through `TAB_PROFILE` with the same values the `goto` methods already hard-code. Callers that build their own intent, the way `LoginActivity` and `NewAccountActivity` do, can put the extra themselves. Callers that use the launcher can pass the index. The `goto` methods and the tests that call `gotoNotificationsTab`, `gotoExploreTab` and `gotoProfileTab` stay untouched.

I considered the option the existing tests suggest: have callers launch normally and then call `gotoNotificationsTab` on the instance. Callers outside the activity have no reference to it. The launcher takes a plain Context, so passing the request inside the intent is the only route that works for both a new and an existing instance. I also considered remembering the last page across launches. That would change what launches without an extra do today, which the task rules out.

Worked example for a cold start: a caller passes 3. Before the change, the pager opens on 0 and item 0 is the selected one. After it, `initialTabIndex` is 3 and the pager opens on notifications. The header reads `parent_tab_notification`, item 3 is checked, and the chat button stays hidden until the user goes home or the home page reports a chat integration. With no extra, `initialTabIndex` stays 0. `selectTab(0)` on a fresh pager probably fires no selection callback, just as today, and the header is set to `parent_tab_home`, which is what the scroll listener probably shows on the first layout anyway.

Worked example for a running instance: the user is on the posts page and another screen calls the launcher with 4. Before the change, the instance is brought forward and the user is still on posts. After it, the drawer is closed if it was open, the pager moves to 4, `onPageSelected(4)` checks the profile item and sets `ic_profile`, and the header shows `parent_tab_menu`. The same launch with -1, or with 9, adds no extra and leaves the user on posts.

A few comments become false and need fixing:
- The launcher's Javadoc should say what the new argument does.
- The `onCreate` comment says `setDefaultTabSelection` moves to the "first page"; it now moves to the requested page.
- `setDefaultTabSelection`'s Javadoc says index 0 is always used.

`readIntent`'s Javadoc talks about two independent sources. I note inline that the tab request is a third, independent one and that it does not depend on either flag.

Tests should pin down four things:
- Cold starts with 0, 3 and 4 open the matching page, check the matching bottom item and show the matching header.
- A cold start with -1 or 5 opens home.
- A running instance given a new intent with a valid index moves there and closes an open drawer.
- A new intent without the extra leaves both the current page and the drawer alone.

It is also worth checking that the one-argument launcher still builds an intent with no extras, and that the chat button is shown only when the requested page is home and an integration has been stored.

@@ -118,15 +118,43 @@
     private boolean appLinkClicked = false;
 
     /**
+     * Launch extra naming the page to show, as one of the TAB_ indexes below. Values outside them
+     * are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB_INDEX = "INT_INITIAL_TAB_INDEX";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_POSTS = 1;
+    public static final int TAB_EXPLORE = 2;
+    public static final int TAB_NOTIFICATIONS = 3;
+    public static final int TAB_PROFILE = 4;
+
+    /**
      * Can be called from any context: NEW_TASK allows a non-activity context, and CLEAR_TOP with
      * SINGLE_TOP finishes activities above an existing instance in the task and delivers the
-     * intent to that instance rather than creating a new one.
+     * intent to that instance rather than creating a new one. No page is requested, so a new
+     * instance opens on home and an existing one keeps its current page.
      */
     public static void launchAtTopAndRemoveBackStack(Context context){
+        launchAtTopAndRemoveBackStack(context, -1);
+    }
+
+    /**
+     * Same flags as above. A tabIndex from TAB_HOME to TAB_PROFILE is passed as a launch extra and
+     * opens that page, whether the screen is created or an existing instance receives the intent;
+     * any other value adds no extra.
+     */
+    public static void launchAtTopAndRemoveBackStack(Context context, int tabIndex){
         Intent intent = new Intent(context, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (isValidTabIndex(tabIndex)) {
+            intent.putExtra(EXTRA_INITIAL_TAB_INDEX, tabIndex);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= TAB_HOME && tabIndex <= TAB_PROFILE;
     }
 
 
@@ -176,6 +204,11 @@
      * setupViewPager.
      */
     private ViewPager.OnPageChangeListener viewPageChangeListener;
+    /**
+     * Set by readIntent from the launch extra; stays TAB_HOME when the extra is missing or out of
+     * range, and is the page onCreate opens.
+     */
+    private int initialTabIndex = TAB_HOME;
     // variables end
 
 
@@ -199,7 +232,7 @@
         // Asynchronous: the token arrives later in a callback, so the rest of onCreate does not
         // wait for it.
         saveFcmTokenToSharedPreferencesAndServer();
-        // Attaches the adapter before setDefaultTabSelection moves the pager to its first page.
+        // Attaches the adapter before setDefaultTabSelection moves the pager to the requested page.
         setupViewPager(viewPager_parent);
         loadUserSpecificDetails();
         setClickListener();
@@ -333,6 +366,9 @@
                 tmFcmNotificationBaseData = (TmFcmNotificationBaseData) bundle.get("CUSTOM_TM_FCM_NOTIFICATION_BASE_DATA");
             }
         }
+
+        // The requested page is a third, independent source; it does not depend on either flag.
+        initialTabIndex = readTabIndex(getIntent(), TAB_HOME);
 
         appLinkClicked = getIntent().getBooleanExtra("BOOLEAN_APP_LINK_CLICKED", false);
         if (appLinkClicked) {
@@ -800,15 +836,34 @@
     }
 
     /**
-     * Index 0 is the home page; going through getTabIndexForInitialSetup keeps it the same index
-     * that setupViewPager used for the first icon.
+     * Opens the page requested at launch, home by default; going through
+     * getTabIndexForInitialSetup keeps it the same index that setupViewPager used for the first
+     * icon.
      */
     private void setDefaultTabSelection() {
-        viewPager_parent.setCurrentItem(getTabIndexForInitialSetup());
+        selectTab(getTabIndexForInitialSetup());
     }
 
     private int getTabIndexForInitialSetup() {
-        return 0;
+        return initialTabIndex;
+    }
+
+    /**
+     * Moves the pager and sets the header title directly, so the title is right even before the
+     * pager has laid out or scrolled. Needs parentPagerAdapter, so it runs after setupViewPager.
+     */
+    private void selectTab(int tabIndex) {
+        viewPager_parent.setCurrentItem(tabIndex);
+        tvHeader.setText(parentPagerAdapter.getPageTitle(tabIndex));
+    }
+
+    /**
+     * Returns the page index carried by the intent, or fallback when the extra is missing or not
+     * one of the five pages.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        int tabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB_INDEX, fallback);
+        return isValidTabIndex(tabIndex) ? tabIndex : fallback;
     }
 
     /**
@@ -859,6 +914,23 @@
         }
     }
 
+    /**
+     * An existing instance reached through launchAtTopAndRemoveBackStack receives the intent here
+     * instead of in onCreate. Only a valid page request is acted on: an open drawer is closed and
+     * the pager moves to that page; an intent without it leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tabIndex = readTabIndex(intent, -1);
+        if (tabIndex != -1) {
+            if (drawer.isDrawerOpen(Gravity.START)) {
+                drawer.closeDrawer(Gravity.START);
+            }
+            selectTab(tabIndex);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
